The music browser shows only one line per row, the song, album or playlist name. Songs with the same title, such as two recordings of one piece or common titles like "Intro", look identical, and albums of the same name by different artists cannot be told apart. That makes picking the right row guesswork. Each row should also show the artist under the name wherever the list holds songs or albums. Lists without a useful artist, such as playlists, artists, genres and an artist's albums, keep their single line with no empty gap below it.

Each row is built from `android.R.layout.simple_list_item_1`, and `refresh` binds exactly one column, the `column` chosen by the switch, to `android.R.id.text1`. The query already passes a null projection, so every column of the MediaStore table comes back. The artist is in the cursor on every song and album level. It is simply never bound to a view. The missing second line is the whole gap, and the data is already there.

I want the rows to use `android.R.layout.simple_list_item_2`, which has `text1` and `text2`, and I want the switch in `refresh` to choose a second column next to `column`. That second column needs to be a field, `detail`, rather than a local. The adapter reads it while binding rows, and binding happens after `refresh` returns. `refresh` assigns it before it calls `changeCursorAndColumns`, so every bind after a refresh sees the value for the new level.

I give `detail` a value only where it tells the user something. Playlist members (key 1), all songs (20), the single song (21), genre members (41) and the album's songs in the default case get `MediaStore.Audio.Media.ARTIST`. The album list (30) gets `MediaStore.Audio.Albums.ARTIST`. The playlists (0), artists (10) and genres (40) lists have no sensible textual second line. An artist's albums (11) would only repeat the artist already chosen. Those keys leave `detail` null, because it is reset just before the switch. Without that reset, a value left over from a deeper level would leak into the top list after `goBack`.

I considered numeric columns such as the number of albums or tracks for the artist list. A bare "3" under a name reads badly, and a label like "3 albums" would need a string resource or hard-coded English text. Both are out of proportion to this change, so I leave those levels without a second line.

The trickiest part is recycling. `SimpleCursorAdapter.bindView` only touches the views listed in its `to` array. When `detail` is null I bind only `text1`. A recycled row that showed an artist on the previous level would keep that stale artist in `text2`, and a fresh row would keep an empty second line that still takes up space. So I subclass the adapter inline in `onCreate` and override `bindView`. It calls `super.bindView` first, then sets `text2` to `View.GONE` when `detail` is null and to `View.VISIBLE` otherwise. When `detail` is set, `super` has already written the current row's artist into `text2`, so nothing stale can survive. This needs `android.content.Context` for the `bindView` signature, so I import it.

Another approach would be to always bind two columns and pass some placeholder for levels without an artist. `SimpleCursorAdapter` looks up every `from` column in the cursor and throws if one is missing. Binding the name column twice would show duplicate text. Building the `from` and `to` arrays conditionally, with one or two entries, avoids both problems.

For the column lookups to hold, each URI with a `detail` must actually have an `artist` column. The plain media table does. Playlist members and genre members are views over audio columns and include it. The albums table has its own `artist` column. I keep the name constants as they are: `MediaStore.Audio.Media.ARTIST` for song rows and `MediaStore.Audio.Albums.ARTIST` for album rows, matching how the file already picks `Albums.ALBUM` or `Media.TITLE` by table. A null artist value just sets empty text, which `setViewText` handles.

Here are two examples. On tab 2 at level 0 the key is 20. Today every row shows only the title from `MediaStore.Audio.Media.TITLE`. With the change the row shows the title, with the artist on a visible second line. On tab 1 at level 1 the key is 11, an artist's albums. Today the row shows the album name. With the change it still shows only the album name: `detail` is null, `from` has only `column`, and `text2` is gone, so the row looks as before apart from the layout's own height. Going back from 11 to 10 keeps one line, and going from 11 down into the default case at level 2 brings the artist line in.

Nothing else about a tap changes. `onListItemClick` still reads `column` from the adapter's cursor for the chosen name, `isLeaf` is unchanged, and `play` still receives the same cursor and position. The sort still falls back to `column`, so row order is the same. The comment about `changeCursorAndColumns` closing the previous cursor stays true.

The subclass in `PlayerListFragment` overrides `tab`, `parentId`, `title`, `choose`, `showLevel` and `play`, but probably not `onCreate` or `refresh`. It should get the second line automatically. Its `play` builds a song list from the cursor by id columns, which the extra binding does not affect.

Some comments need updating. The file header says `refresh` produces "a URI, name column, selection and sort", so it should mention the detail column too. The class javadoc should say that rows carry the artist where there is one. The comment in `onCreate` about the flag 0 content observer stays, and I add a sentence about the second line being hidden on levels without a detail column.

A test should check several things. Each switch key binds the expected columns: keys 1, 20, 21, 30, 41 and the default bind two columns, and keys 0, 10, 11 and 40 bind one. Moving from a two-line level to a one-line level, for example from tab 1 level 2 back to level 1, must leave `text2` hidden in recycled rows. Tapping a row must still record the name from `column`, not the artist.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab of MusicList as a drill-down list over MediaStore. refresh turns tab and level
- * into a URI, name column, selection and sort, queries on the calling thread and swaps the cursor
- * into one adapter. A non-leaf tap stores the row's id and name one level deeper in MusicList's
+ * into a URI, name and detail columns, selection and sort, queries on the calling thread and swaps
+ * the cursor into one adapter. A non-leaf tap stores the row's id and name one level deeper in
+ * MusicList's
  * shared arrays and refreshes; a leaf tap hands the cursor to startLoading. Subclasses override
  * tab, parentId, title, choose and play.
  */
 package com.dalratix.av.dtacontroller.player.activity;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,13 +25,18 @@
 /**
  * One tab of MusicList, browsed in levels: playlists, then their songs; artists, then their albums,
  * then songs; songs; albums, then songs; genres, then their songs. A tap on a song plays the list
- * from there.
+ * from there. Song and album rows show the artist on a second line.
  */
 public class MusicListFragment extends ListFragment {
     private SimpleCursorAdapter adapter;
     /** The shown level's name column. */
     private String column;
     /**
+     * The shown level's second-line column, or null where the level has none and rows show one
+     * line.
+     */
+    private String detail;
+    /**
      * 0 is the tab's top list; a non-leaf tap adds 1 and goBack subtracts 1.
      */
     int level = 0;
@@ -38,9 +45,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Flag 0 registers no content observer, so MediaStore changes show only on the next
-        // refresh.
-        adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
-                new String[0], new int[0], 0);
+        // refresh. The second line shows the detail column and is hidden on levels without one.
+        adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
+                new String[0], new int[0], 0) {
+            @Override
+            public void bindView(View view, Context context, Cursor cursor) {
+                super.bindView(view, context, cursor);
+                // Rows are recycled across levels, so a row must not keep an artist from the
+                // previous list.
+                view.findViewById(android.R.id.text2)
+                        .setVisibility(detail == null ? View.GONE : View.VISIBLE);
+            }
+        };
         setListAdapter(adapter);
     }
 
@@ -111,6 +127,8 @@
         Uri uri;
         String selection = null;
         String sort = null;
+        // Set only by the cases whose rows have an artist worth showing.
+        detail = null;
         // Key is tab * 10 + level, e.g. tab 1 level 1 gives 11; pairs not listed, such as 12 or
         // 31, use the default.
         switch (tab() * 10 + level) {
@@ -121,6 +139,7 @@
             case 1:
                 uri = MediaStore.Audio.Playlists.Members.getContentUri("external", parentId(level));
                 column = MediaStore.Audio.Media.TITLE;
+                detail = MediaStore.Audio.Media.ARTIST;
                 sort = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
                 break;
             case 10:
@@ -134,16 +153,19 @@
             case 20:
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 column = MediaStore.Audio.Media.TITLE;
+                detail = MediaStore.Audio.Media.ARTIST;
                 break;
             case 21:
                 // Tab 2 is always a leaf, so taps never reach this level; only showLevel(1) does.
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 column = MediaStore.Audio.Media.TITLE;
+                detail = MediaStore.Audio.Media.ARTIST;
                 selection = MediaStore.Audio.Media._ID + "=?";
                 break;
             case 30:
                 uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
                 column = MediaStore.Audio.Albums.ALBUM;
+                detail = MediaStore.Audio.Albums.ARTIST;
                 break;
             case 40:
                 uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
@@ -152,10 +174,12 @@
             case 41:
                 uri = MediaStore.Audio.Genres.Members.getContentUri("external", parentId(level));
                 column = MediaStore.Audio.Media.TITLE;
+                detail = MediaStore.Audio.Media.ARTIST;
                 break;
             default: // songs of the album chosen at the level above
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 column = MediaStore.Audio.Media.TITLE;
+                detail = MediaStore.Audio.Media.ARTIST;
                 // Serves tab 1 level 2 and tab 3 level 1, where the parent id is an album id.
                 selection = MediaStore.Audio.Media.ALBUM_ID + "=?";
                 break;
@@ -165,7 +189,11 @@
                 selection == null ? null : parent, sort == null ? column : sort);
         // Changing the cursor closes the previous one, so a cursor handed to play must not be read
         // after the next refresh.
-        adapter.changeCursorAndColumns(c, new String[] { column }, new int[] { android.R.id.text1 });
+        // Levels without a detail column bind only the first line; bindView hides the second.
+        String[] from = detail == null ? new String[] { column } : new String[] { column, detail };
+        int[] to = detail == null ? new int[] { android.R.id.text1 }
+                : new int[] { android.R.id.text1, android.R.id.text2 };
+        adapter.changeCursorAndColumns(c, from, to);
     }
 
     @Override
